The list-based lookups (notes by ids, note labels for notes, attachments for notes) put every id into a single statement. They do not check the list first. Over 999 ids can fail inside SQLite, and a null id fails part-way through binding. Both cases should be rejected up front with a clear message.

inQuery builds the SQL for getNotesByIds, getNoteLabelsForNotes and getAttachmentsForNotes. It writes one placeholder per id, acquires a RoomSQLiteQuery sized to the list, and then unboxes and binds each element in order. Its own comment says the list is not split into chunks. A list of 1000 ids therefore produces a 1000-variable statement. On SQLite builds that keep the older limit of 999, that statement fails only later, when the callable runs it inside CoroutinesRoom, and the error is a generic SQLite one. A null element has a different problem. With [1, null, 3], the query is acquired, 1 is bound, and then unboxing throws a NullPointerException at the second element. The caller never gets the acquired query, so nothing releases it. The repository passes whole noteIds sets to getAttachmentsForNotes, so large lists are a realistic input.

Chunking the way the relation loaders in this class do would be the fuller fix. However, those loaders fill maps the caller has already seeded. These methods return a single suspending result, and merging several CoroutinesRoom.execute calls would need a new callable shape. Rejecting bad input early is the smallest honest change. It turns a late, opaque failure into an immediate IllegalArgumentException that states the limit, and it happens before any query object is acquired. I keep the bound in one named constant set to 999. That is the same number the relation loaders chunk at, so a later chunking change has a single place to use.

Both checks move to the top of inQuery, ahead of the StringBuilder and acquire. A list of exactly 999 ids still builds and binds as today, and an empty list still yields the prefix followed directly by ")". With 1000 ids the new code throws "Too many ids for one query: 1000 (at most 999)". With [1, null, 3] it throws an error naming index 1 and binds nothing. The binding loop stays as it is, but its comment changes, because unboxing can no longer throw there.

Tests should cover the boundary: 999 ids succeed and 1000 ids throw IllegalArgumentException. They should also check that a null at any position is reported with its index, and that valid lists still bind in list order.

@@ -70,6 +70,11 @@
     public final SharedSQLiteStatement purgeExpiredNotesQuery;
     public final SharedSQLiteStatement deleteLabelLinksQuery;
     public final SharedSQLiteStatement deleteLabelQuery;
+    /**
+     * The most variables inQuery binds in one statement; the same bound at which fillAttachments
+     * and fillLabels split their keys into chunks.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public NoteDaoImpl(DaftariDatabase_Impl database) {
         this.database = database;
@@ -394,19 +399,31 @@
 
     /**
      * The query prefix followed by one placeholder per id and ")", with the ids bound in order.
+     * Throws IllegalArgumentException, before any query is acquired, when ids holds more than
+     * MAX_BIND_ARGS elements or contains a null.
      */
     private static RoomSQLiteQuery inQuery(String prefix, List<Long> ids) {
+        int size = ids.size();
+        // The ids are not split into chunks, so a longer list cannot go into one statement.
+        if (size > MAX_BIND_ARGS) {
+            throw new IllegalArgumentException("Too many ids for one query: " + size + " (at most " + MAX_BIND_ARGS + ")");
+        }
+        int checked = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null (index " + checked + ")");
+            }
+            checked++;
+        }
         // An empty ids list yields the prefix followed directly by ')', with no bound arguments.
         StringBuilder builder = new StringBuilder();
         builder.append(prefix);
-        int size = ids.size();
         StringUtil.appendPlaceholders(builder, size);
         builder.append(")");
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
         int position = 1;
-        // Unboxing each Long means a null element throws before any query is returned. The ids are
-        // bound in list order and are not split into chunks, so the whole list goes into one
-        // statement.
+        // Every id was checked above, so unboxing cannot fail here. The ids are bound in list
+        // order, and the whole list goes into one statement.
         for (Long id : ids) {
             query.bindLong(position, id.longValue());
             position++;
